When the setting to install on external storage is turned on, both root install methods make a single attempt there. If that attempt fails, for instance because no card is mounted or the package cannot live on one, the whole install fails, even though internal storage might have taken it.

Treat the setting as a preference instead. If the external install fails, the same APK should be tried on internal storage, and the result should reflect that second attempt. A bad APK may therefore be tried twice. With the setting off or unreadable, behaviour stays as it is.

Both installByRoot and installSilent build one pm command and write it into a su shell, followed by a bare exit. The command starts out as pm install -r plus the path, and when SETTINGS_INSTALLINSDCARD holds true it is overwritten with the -s variant. The overwriting is the problem: from then on the internal form no longer exists, so the shell has exactly one thing to try. If external storage is absent, full or refused for that package, the user gets a failed install while internal storage may have plenty of room.

The setting reads best as a preference about where apps go. Somebody who ticks it probably still wants the app when the card is missing, and NewInstallTask calls both methods with only the APK path (plus context and package name for the silent one), so it passes nothing about storage. The decision to fall back therefore belongs here, next to the choice of the -s flag, and not in the caller.

I can express the fallback in Java or in the shell. In Java I would wait for the first su process, look at its exit value and start a second su for the internal attempt. That means a second superuser request, which may prompt the user again, and a second round of stream and process handling in each method. In the shell it is a single operator: the external command, then ||, then the internal command. The right side runs only if the left side exits nonzero, and the one su session already being opened is enough.

The || form also fits how the outcome travels. A plain exit with no argument ends the shell with the status of the last command it ran. If the external attempt succeeds, the line's status is 0 and the internal one never starts. If external fails and internal succeeds, the status is 0 again. If both fail, the status is that of the internal attempt, which is nonzero. So neither method needs a new way to learn what happened, and the codes they return keep their meaning.

Take the path /sdcard/a.apk, which quoting turns into '/sdcard/a.apk'. With the setting true, the present lines write pm install -r -s '/sdcard/a.apk' and nothing more. The new lines write pm install -r -s '/sdcard/a.apk' || pm install -r '/sdcard/a.apk'. On a device with no card, where the first command exits with 1, the shell today ends with status 1; afterwards it ends with whatever the internal attempt gives, so 0 if that works.

With the setting false, the same path gives pm install -r '/sdcard/a.apk' both before and after. The same holds when the setting is missing or is not a Boolean: the cast or the unboxing throws, the Throwable is caught and printed, and the internal command is used. I keep that catch as wide as it is, because an unreadable setting should not stop an install. Quoting matters a little more now that the path appears twice on the line, but shellQuote already makes it one argument: a file called it's.apk becomes 'it'\''s.apk' in both halves.

The choice of command stands twice today, once in each method, with the same setting lookup. Adding the fallback to both copies would leave two places that must agree on the order of attempts. I move the choice into one private helper that takes the quoted path and returns the finished line, and both methods write what it returns. The setting is then read slightly earlier in installByRoot, before the library path export is written, which makes no difference to what the shell receives or in what order.

I considered retrying only for storage-related failures by looking at pm's message. That would need the output captured and matched against texts that vary between Android releases, so I leave it out. The cost is that a corrupt or wrongly signed APK is now refused twice when the setting is on, which takes longer but ends in the same failure. The extra output is probably a line or two, far too little to fill a pipe.

One limit has to be checked on real devices: some older versions of pm may print a failure and still exit with 0. There the right-hand side would not run, and the install would end as it does today. That is no worse than now, and the confirmation that installSilent makes afterwards, as the class comment describes, still applies.

A test should pin down the line written for the setting being true, false, absent and of the wrong type, and that a path with a space or a quote survives in both halves. On a rooted device or with a fake pm, it should cover three outcomes: external works and internal is never called, external fails and internal works, and both fail. The comment at the top of the class describes the setting as a plain choice of storage, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Reads Android system properties through getprop, checks for an su binary to detect root, and
  * installs APK files by writing pm install commands into an su shell. Both install methods quote
  * the path, set the library path, and use the SETTINGS_INSTALLINSDCARD setting to choose internal
- * or external storage. They then wait for the shell to exit. They differ in that installSilent
+ * or external storage; a failed external install falls back to internal storage in the same
+ * shell. They then wait for the shell to exit. They differ in that installSilent
  * drains stderr and confirms the package is installed, and in the codes they return.
  */
 package com.jaldara.lib.gpk.utils;
@@ -114,6 +115,30 @@
 	}
 
 	/**
+	 * Builds the pm install command line for a path that is already quoted. With
+	 * SETTINGS_INSTALLINSDCARD on, external storage is tried first and internal storage only when
+	 * that attempt fails; otherwise only internal storage is used.
+	 */
+	private static String buildInstallCommand(String quotedPath) {
+		String internalCmd = "pm install -r " + quotedPath;
+		try {
+			// A missing or non-Boolean setting makes the cast or unboxing throw; the catch keeps
+			// the plain internal install command.
+			Boolean installInSDcard = (Boolean) MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_INSTALLINSDCARD.getKey());
+			if (installInSDcard) {
+				// The -s flag asks pm to install onto external storage.
+				String externalCmd = "pm install -r -s " + quotedPath;
+				// The shell runs the right side only when the left side exits nonzero, and the
+				// status of the line is that of the last pm that ran.
+				return externalCmd + " || " + internalCmd;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return internalCmd;
+	}
+
+	/**
 	 * Root安装
 	 */
 	public static int installByRoot(String path) {
@@ -124,24 +149,10 @@
 			// Commands go to the su shell's stdin, so they run with whatever privileges su grants.
 			process = Runtime.getRuntime().exec("su");
 			printStream = new PrintStream(process.getOutputStream());
-			String cmd = "pm install -r " + path;
+			String cmd = buildInstallCommand(path);
 
 			printStream.println("export LD_LIBRARY_PATH=/vendor/lib:/system/lib");
 			printStream.flush();
-			
-			try {
-				// A missing or non-Boolean setting makes the cast or unboxing throw; the catch
-				// keeps the plain internal install command.
-				Boolean installInSDcard = (Boolean) MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_INSTALLINSDCARD.getKey()); 
-				if(installInSDcard)
-				{
-					// The -s flag asks pm to install onto external storage.
-					cmd = "pm install -r -s " + path;
-				}
-				
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
 			
 			printStream.println(cmd);
 			// The exit makes the shell terminate, which waitFor depends on to return.
@@ -198,19 +209,7 @@
 			printStream.println("export LD_LIBRARY_PATH=/vendor/lib:/system/lib");
 			printStream.flush();
 
-			String cmd = "pm install -r " + path;
-			
-			try {
-				Boolean installInSDcard = (Boolean) MzwConfig.getInstance().getValue(ConfigConstants.SETTINGS_INSTALLINSDCARD.getKey()); 
-				if(installInSDcard)
-				{
-					cmd = "pm install -r -s " + path;
-				}
-				
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-			
+			String cmd = buildInstallCommand(path);
 
 			printStream.println(cmd);
 			printStream.println("exit");
